StudyPreferences repeats the same boilerplate in every method. Each one opens the "JUZHEN_Account_DATA" preferences file by spelling out its name and mode again. Each list reader rebuilds the same `List<Long>` type token. `getStudyDayTimes` and `getStudyTimestamps` are line-for-line copies apart from their key. `"selectedWordbook"` and `"study_history_dates"` each appear as bare strings in two places.

A typo in any one copy would quietly read or write a different file or key, so the class should be tidied to remove this repetition. Stored keys, file name, defaults and what every public method returns must stay exactly as they are today.

Every public method in this class starts with the same line: `context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)`. Most then keep the result in a local `pref` only to call `edit()` or `getString` on it once. That is seven copies of a literal that must match exactly. If one copy drifted, say a changed letter, that method would use a separate preferences file and lose data without any error.

The same is true of two keys. `"selectedWordbook"` is written in `saveSelectedWordBook` and read in `getSelectedWordBook`. `"study_history_dates"` is read in `getStudyHistoryDates` and written in `saveDailyWords`. Each writer and its reader have to agree on the key.

The three list readers repeat more than the file access. Each one builds `new TypeToken<List<Long>>(){}.getType()` on every call. `getStudyDayTimes` and `getStudyTimestamps` do the same work: read the key with a null default, return a fresh `ArrayList` when `TextUtils.isEmpty(json)`, otherwise hand the string to `AppUtils.fromJson` with that type. The only difference between them is the key, `"study_day_time"` versus `"study_timestamp_list"`.

My plan has four parts:
- A private `PREF_NAME` constant and a private static `prefs(Context)` method that opens the file. Every method goes through it.
- `KEY_HISTORY_DATES` and `KEY_SELECTED_WORDBOOK` constants for the two shared keys, used by both sides of each pair.
- A single static `LONG_LIST_TYPE` created once. The existing comment about the anonymous subclass keeping the element type moves onto it.
- A private `readLongList(Context, String)` that holds the shared read-check-parse body. The two twin readers reduce to one line each.

The keys used by only one method, such as `"daily_words_"`, `"last_study_date"`, `"current_learning_word"` and the two twin keys, stay inline. Moving them into constants would add names without removing any duplication.

I do not fold `getStudyHistoryDates` into `readLongList`, though it looks like it belongs there. Its logic differs. It reads with `"[]"` as the default and always parses; it never checks for an empty string first. If the key somehow held an empty string, today it passes `""` to `AppUtils.fromJson`, while the helper would return a new empty list. This class never writes an empty string there, because `AppUtils.toJson` of a list gives at least `[]`. Still, a tidy-up should not change how stored data is read. So that method keeps its own default and parse, and uses only `prefs` and the shared type. Its comment about the missing key falling back to an empty JSON array stays true.

Some things must not change. The file name, the mode, and every key string keep the same values, so data saved by earlier builds still loads. `saveSelectedWordBook` keeps `commit()` and the others keep `apply()`. `saveDailyWords` still gets the history list from `getStudyHistoryDates` and calls `add` on it, so that method must keep returning whatever list `AppUtils.fromJson` builds. I leave its path alone for that reason. `getSelectedWordBook` keeps parsing with GsonHelper's Gson, as its comment says, and only loses the local `pref`.

Moving the type token into a static field is safe. `TypeToken.getType()` returns an immutable `java.lang.reflect.Type` that can be shared across calls and threads. The anonymous subclass still records `List<Long>`. Class loading now runs one extra static initializer, which is negligible.

Two examples confirm the behaviour is unchanged.
- `getStudyDayTimes` on a fresh install: the key is missing, so `getString` returns null, `TextUtils.isEmpty` is true, and the caller gets a new empty `ArrayList`, both now and after the change. If the key holds `"[1000]"`, both versions pass that string with the `List<Long>` type to `AppUtils.fromJson` and return a list holding 1000.
- `getStudyHistoryDates` after `saveDailyWords(ctx, 1000L, words)`: the key holds `"[1000]"` and both versions return [1000]. Before any save, both parse `"[]"` into an empty list.

The callers only use the public signatures, and those do not change:
- The check screen maps `getStudyTimestamps` into formatted dates.
- The reset-plan listener calls `saveDailyWords(activity, 0, emptyList())` together with `saveSelectedWordBook`.
- The home screen and the recite screens read and save the selected word book, several of them treating a null return as "no book".

Nothing outside this class needs to change.

Tests should pin down that behaviour does not shift:
- `saveDailyWords` followed by `getStudyHistoryDates` returns the date once, and saving the same date again does not duplicate it.
- `getStudyDayTimes` and `getStudyTimestamps` return empty lists when their keys are missing or hold an empty string.
- A word book saved and read back still comes through GsonHelper, so its null strings become empty strings.
- `saveSelectedWordBook(ctx, null)` makes `getSelectedWordBook` return null.

Existing tests already call `saveDailyWords` with 1000L and read `getStudyTimestamps`. They should pass without changes.

@@ -26,6 +26,22 @@
  */
 public class StudyPreferences {
 
+    private static final String PREF_NAME = "JUZHEN_Account_DATA";
+    private static final String KEY_HISTORY_DATES = "study_history_dates";
+    private static final String KEY_SELECTED_WORDBOOK = "selectedWordbook";
+
+    // The anonymous subclass keeps the List<Long> element type for the parser.
+    private static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>(){}.getType();
+
+    /**
+     * 获取保存学习数据的偏好文件
+     * @param context 上下文环境
+     * @return 私有的SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 保存每日单词数据
      * @param context 上下文环境
@@ -33,8 +49,7 @@
      * @param words 单词列表
      */
     public static void saveDailyWords(Context context, long date, List<Word> words) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Overwritten on each save, so it holds the date passed last.
         editor.putLong("last_study_date", date);
         
@@ -49,7 +64,7 @@
         if (!dates.contains(date)) {
             dates.add(date);
             String datesJson = AppUtils.toJson(dates);
-            editor.putString("study_history_dates", datesJson);
+            editor.putString(KEY_HISTORY_DATES, datesJson);
         }
         
         // apply writes all three keys together, in the background.
@@ -62,8 +77,7 @@
      * @param word 当前单词
      */
     public static void saveCurrentWord(Context context, Word word) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Putting null removes the key, so a later read sees no current word.
         editor.putString("current_learning_word", word == null ? null : AppUtils.toJson(word));
         editor.apply();
@@ -75,9 +89,8 @@
      * @param wordBook 单词本对象
      */
     public static void saveSelectedWordBook(Context context, WordBook wordBook) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("selectedWordbook", wordBook == null ? null : AppUtils.toJson(wordBook));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_SELECTED_WORDBOOK, wordBook == null ? null : AppUtils.toJson(wordBook));
         editor.commit(); // 使用commit同步写入
     }
 
@@ -87,12 +100,9 @@
      * @return 日期时间戳列表
      */
     public static List<Long> getStudyHistoryDates(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         // A missing key falls back to an empty JSON array.
-        String json = pref.getString("study_history_dates", "[]");
-        // The anonymous subclass keeps the List<Long> element type for the parser.
-        Type type = new TypeToken<List<Long>>(){}.getType();
-        return AppUtils.fromJson(json, type);
+        String json = prefs(context).getString(KEY_HISTORY_DATES, "[]");
+        return AppUtils.fromJson(json, LONG_LIST_TYPE);
     }
 
     /**
@@ -101,16 +111,7 @@
      * @return 学习日期时间戳列表
      */
     public static List<Long> getStudyDayTimes(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String json = pref.getString("study_day_time", null);
-        
-        // A missing or empty value gives a new empty list without parsing.
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        
-        Type type = new TypeToken<List<Long>>(){}.getType();
-        return AppUtils.fromJson(json, type);
+        return readLongList(context, "study_day_time");
     }
 
     /**
@@ -119,15 +120,24 @@
      * @return 学习时间戳列表
      */
     public static List<Long> getStudyTimestamps(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String json = pref.getString("study_timestamp_list", null);
-        
+        return readLongList(context, "study_timestamp_list");
+    }
+
+    /**
+     * 读取以JSON保存的时间戳列表
+     * @param context 上下文环境
+     * @param key 偏好键
+     * @return 时间戳列表
+     */
+    private static List<Long> readLongList(Context context, String key) {
+        String json = prefs(context).getString(key, null);
+
+        // A missing or empty value gives a new empty list without parsing.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        
-        Type type = new TypeToken<List<Long>>(){}.getType();
-        return AppUtils.fromJson(json, type);
+
+        return AppUtils.fromJson(json, LONG_LIST_TYPE);
     }
 
     /**
@@ -136,8 +146,7 @@
      * @return 单词本对象
      */
     public static WordBook getSelectedWordBook(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String json = pref.getString("selectedWordbook", null);
+        String json = prefs(context).getString(KEY_SELECTED_WORDBOOK, null);
         // Parsed with GsonHelper's Gson, so null strings in the stored book come back as empty
         // strings.
         return !TextUtils.isEmpty(json) ?
